Many settings rows use the right-hand arrow as an on/off switch, but the row only ever receives an image. It does not know its state, so a screen reader cannot tell on from off, and every caller must pick the picture itself. Let a row take an on image, an off image and a state, from layouts or code, show the matching image, report itself as a switch, and fade the arrow when the row is greyed out. An image set directly must also not be overwritten by an earlier load that finishes late. Plain rows stay as they are.

The arrow is really two things in this widget. On some rows it is a chevron, on others it is a switch drawn as a picture. The activity that toggles the bot calls setArrowRes with R.mipmap.ic_veri_swithc_on or ic_veri_swithc_off depending on isOpen, and generated bindings do the same through bindArrowRes and its aliases. By the time the value reaches the widget it is only a picture, and the fact that the setting is on has been lost.

That loss matters most for accessibility. Nothing in setArrowRes or the arrow's click setter describes a state, so a screen reader user who reaches the row probably hears a title and perhaps an unlabelled button, with no hint whether the setting is on. The platform has a vocabulary for this in AccessibilityNodeInfo: checkable, checked and a class name such as Switch. The widget just needs to know the state in order to fill those in.

There is a second weakness in the same method, and a switch makes it worse. An Integer goes straight to setImageResource and a StateListDrawable straight to setImageDrawable, while everything else is loaded by Glide, which finishes later. Neither direct branch cancels a load that is still running. If a row first gets a String model and then the on icon, the icon appears, and then the finished load replaces it. The row ends up showing the wrong thing.

I want the state to be its own input, separate from the images. setArrowChecked takes the state, setArrowOnOff takes the pair, and each can arrive first, because I do not want to depend on the order in which data binding runs adapters. Whichever comes second triggers the display. This also lets a row that keeps using setArrow with an image chosen by its caller add only arrowChecked and gain the announcement.

The obvious alternative is a StateListDrawable, since setArrowRes already sets one directly so that its states work. Nothing in that method gives the arrow a checked state, though, so a selector built on state_checked would stay on its unchecked picture. Requiring selectors would also mean new drawables for every on and off icon in use. I support them as a by-product instead: setArrowChecked passes the state to the image through setImageState with merging on, so pressed and enabled states keep working.

I decide against letting the widget toggle itself on a tap. The existing pattern is that a click listener runs and a value comes back later from the view model or activity, and for a setting on a device the new value is probably only certain after the device has answered. A row that flips by itself could claim something untrue. So taps go to the listeners exactly as before, and only setArrowChecked moves the state.

The state is a boxed Boolean on purpose. A view model value may well be null until it has been read, and with a primitive parameter data binding would turn that into false and the row would claim to be off. Null is ignored, as it already is for the image. Until a real value arrives, mArrowChecked stays null, the row reports nothing extra and the pair is not shown, so whatever image the row has remains.

Plain setArrowRes still has to behave sensibly on a row that has a pair. I make the last usable call win: a real image drops the pair but keeps the known state, so a caller that supplies its own picture is not overruled at the next state change. Null and ids of 0 or less stay without effect and do not drop the pair either. An on/off pair with one unusable half is ignored as a whole, because half a switch would leave the arrow stuck on one picture.

For the late load, I keep the RequestManager that Glide.with returns and clear the arrow through it before setting an image directly. Calling Glide.with again at that point would be simpler, but it can throw for a destroyed activity, and today setting an Integer never touches Glide at all. With the manager remembered only while a load may be outstanding, callers that pass nothing but resource ids still never reach Glide.

Take a row that gets setArrowRes with some String model and, before that load finishes, setArrowRes(R.mipmap.ic_veri_swithc_on). Under the present lines the on icon is shown and then the String's image lands on top of it. Under the new lines showArrowImage clears the load first, so ic_veri_swithc_on stays. Passing 0 as the second value changes nothing in either version, and there the load is left to finish, because 0 means keep the current image.

Now take setArrowOnOff with the same two icons followed by setArrowChecked(true). The on icon appears and the node says checkable and checked. A following setArrowChecked(false) shows ic_veri_swithc_off and reports unchecked, and a null after that leaves the off icon and the unchecked report alone. Today the nearest equivalent is two setArrowRes calls, which give the right pictures but no checked state in the node at any point.

Which view should speak for the switch depends on who is tapped. One binding puts its listener on the arrow through bindArrowClick, while the doorbell row uses bindOnClick and so the whole row. I therefore ask at query time whether the arrow is visible and has a click listener. If so, the arrow is the switch and borrows the title as its label; otherwise the row is. Setting that label only in the node avoids the title being read twice when the row speaks. Hiding the arrow with setShowArrow moves the role to the row without extra bookkeeping.

setStateEnable only recolours text today, which would leave a full-colour switch beside grey words. For rows with a known state I also fade the arrow, relative to the alpha it had when the widget was built, so a value from the layout is respected. Plain rows keep their arrow untouched. I do not report the row as disabled to accessibility, because this method does not stop taps, and saying otherwise would be false.

Tests should pin the order independence of pair and state, null and 0 leaving everything alone, a plain image dropping the pair, and a direct image surviving a pending load. They should also check the node info in three cases: listener on the arrow, listener on the row, and arrow hidden. A row that never receives a state must give a node without checkable and an arrow with unchanged alpha. How a given screen reader words the result still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a settings row from an inflated data-binding layout: a title, a content text, an optional
  * upgrade tip and a right-hand arrow image. The row can be set up from XML attributes in the
  * constructor, through data-binding adapters, or through public setters. The arrow image accepts a
- * resource id, a StateListDrawable or anything Glide can load. Many static methods at the end only
+ * resource id, a StateListDrawable or anything Glide can load. The arrow can also serve as an on/off
+ * switch: the row is then given the state, shows the matching image and reports the state to
+ * accessibility services. Many static methods at the end only
  * forward to the binding adapters, either for the arrow or content or title, or by setting a click
  * listener on the whole row.
  */
@@ -18,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +32,35 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selsavex.lock.R;
 import com.selsavex.lock.databinding.WidgetSetItemBinding;
 
 public class LockSetItemWidget extends FrameLayout {
+    // Extra image states for the arrow, so that a selector using state_checked follows the switch.
+    private static final int[] ARROW_STATE_ON = {android.R.attr.state_checked};
+    private static final int[] ARROW_STATE_OFF = {};
+
+    // How much of its normal alpha a switch arrow keeps while the row is greyed out.
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
     WidgetSetItemBinding mBinding;
+
+    // Null until a state is set. Such a row is not a switch and behaves as a plain settings row.
+    private Boolean mArrowChecked;
+
+    // The two images of a switch arrow. Either both are set or both are null.
+    private Object mArrowOnRes;
+    private Object mArrowOffRes;
+
+    private boolean mStateEnabled = true;
+
+    // The arrow's alpha as the layout defines it.
+    private float mArrowAlpha;
+
+    // The manager of the last Glide load into the arrow, or null if no load can be pending.
+    private RequestManager mArrowLoader;
 
     public LockSetItemWidget(@NonNull Context context) {
         this(context, null);
@@ -49,6 +77,19 @@
         mBinding = (WidgetSetItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_set_item, null, false);
         View view = mBinding.getRoot();
         addView(view);
+        mArrowAlpha = mBinding.arrow.getAlpha();
+        // The label is set only in the node, not as the image's content description. Otherwise a
+        // row that speaks for its children would read the title twice.
+        mBinding.arrow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mArrowChecked != null && isArrowTapTarget()) {
+                    describeAsSwitch(info);
+                    info.setContentDescription(mBinding.title.getText());
+                }
+            }
+        });
         // attrs is null when the one-argument constructor is used. The array then returns only
         // defaults, and null strings are skipped by the text setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LockSetItemWidget);
@@ -79,6 +120,25 @@
     }
 
 
+    /**
+     * The two images of a switch arrow, each of any type that setArrow takes. arrowChecked picks
+     * the one to show. The two attributes can be applied in any order.
+     */
+    @BindingAdapter({"arrowOn", "arrowOff"})
+    public static void bindArrowOnOff(LockSetItemWidget widget, Object onRes, Object offRes) {
+        widget.setArrowOnOff(onRes, offRes);
+    }
+
+    /**
+     * The parameter is boxed so that a value that is not loaded yet arrives as null. A primitive
+     * would turn it into false, and the row would claim to be off.
+     */
+    @BindingAdapter("arrowChecked")
+    public static void bindArrowChecked(LockSetItemWidget widget, Boolean checked) {
+        widget.setArrowChecked(checked);
+    }
+
+
     @BindingAdapter("setArrowClick")
     public static void bindArrowClick(LockSetItemWidget lockSetItemWidget, View.OnClickListener onClickListener) {
         lockSetItemWidget.setArrowClick(onClickListener);
@@ -129,9 +189,11 @@
 
 
     /**
-     * 根据可用或不可用状态设置标题和内容的文字颜色
+     * 根据可用或不可用状态设置标题和内容的文字颜色，开关行的箭头图片也会随之变淡
      */
     public void setStateEnable(boolean b) {
+        mStateEnabled = b;
+        refreshArrowAlpha();
         // When enabled, the title and content get different colours. When disabled, both use
         // c999999.
         if (b) {
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Same target as setBack: both set the arrow's listener, so the last call wins.
+     * Same target as setBack: both set the arrow's listener, so the last call wins. On a switch row
+     * a visible arrow with a listener is reported as the switch. Without one, the whole row is.
      */
     private void setArrowClick(View.OnClickListener listener) {
         mBinding.arrow.setOnClickListener(listener);
@@ -195,25 +258,107 @@
         mBinding.tvUpdateTips.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows one fixed image. It replaces a pair set by setArrowOnOff, so the last call wins. A
+     * state set by setArrowChecked is kept. Null and ids of 0 or less change nothing.
+     */
     public void setArrowRes(Object res) {
-        // An id of 0 or less is ignored, so the current image stays. A StateListDrawable is set
-        // directly so its states work. Any other non-null value, such as a URL string, goes to
-        // Glide with its disk cache turned off, tied to this view's lifecycle. Null changes
-        // nothing.
+        if (!isArrowImage(res)) {
+            return;
+        }
+        mArrowOnRes = null;
+        mArrowOffRes = null;
+        showArrowImage(res);
+    }
+
+    /**
+     * Sets the images for the on and off state, each of any type that setArrowRes takes. Nothing
+     * is shown until setArrowChecked has supplied a state. If either image is null or an id of 0
+     * or less, the whole pair is ignored.
+     */
+    public void setArrowOnOff(Object onRes, Object offRes) {
+        if (!isArrowImage(onRes) || !isArrowImage(offRes)) {
+            return;
+        }
+        mArrowOnRes = onRes;
+        mArrowOffRes = offRes;
+        showCheckedArrow();
+    }
+
+    /**
+     * Sets the state of the switch. A tap never changes it: the click listener does its work, and
+     * the caller sets the new state once it is certain. Null means "not known" and is ignored.
+     */
+    public void setArrowChecked(Boolean checked) {
+        if (checked == null || checked.equals(mArrowChecked)) {
+            return;
+        }
+        mArrowChecked = checked;
+        mBinding.arrow.setImageState(checked ? ARROW_STATE_ON : ARROW_STATE_OFF, true);
+        // setImageState skips the refresh while there is no image, and a selector set later would
+        // then start from the old state.
+        mBinding.arrow.refreshDrawableState();
+        showCheckedArrow();
+        refreshArrowAlpha();
+        View reporter = isArrowTapTarget() ? mBinding.arrow : this;
+        reporter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * False for a row that is off and for a row that has no state yet.
+     */
+    public boolean isArrowChecked() {
+        return Boolean.TRUE.equals(mArrowChecked);
+    }
+
+    private boolean isArrowImage(Object res) {
         if (res instanceof Integer) {
-            Integer res1 = (Integer) res;
-            if (res1 > 0) {
-                mBinding.arrow.setImageResource(res1);
-            }
+            return (Integer) res > 0;
+        }
+        return res != null;
+    }
+
+    private void showCheckedArrow() {
+        if (mArrowChecked == null || mArrowOnRes == null) {
+            return;
+        }
+        showArrowImage(mArrowChecked ? mArrowOnRes : mArrowOffRes);
+    }
+
+    private void showArrowImage(Object res) {
+        // A StateListDrawable is set directly so its states work. Any value other than that or a
+        // resource id, such as a URL string, goes to Glide with its disk cache turned off, tied to
+        // this view's lifecycle.
+        if (res instanceof Integer) {
+            cancelArrowLoad();
+            mBinding.arrow.setImageResource((Integer) res);
         } else if (res instanceof StateListDrawable) {
+            cancelArrowLoad();
             mBinding.arrow.setImageDrawable((StateListDrawable) res);
-        } else if (res != null) {
-            Glide.with(this)
-                    .load(res)
+        } else {
+            mArrowLoader = Glide.with(this);
+            mArrowLoader.load(res)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mBinding.arrow);
         }
-
+    }
+
+    /**
+     * Keeps a load that finishes late from replacing an image that is set directly. It reuses the
+     * manager of that load because Glide.with can throw once the activity is destroyed.
+     */
+    private void cancelArrowLoad() {
+        if (mArrowLoader != null) {
+            mArrowLoader.clear(mBinding.arrow);
+            mArrowLoader = null;
+        }
+    }
+
+    private void refreshArrowAlpha() {
+        // The arrow of a plain row is left alone.
+        if (mArrowChecked != null) {
+            mBinding.arrow.setAlpha(mStateEnabled ? mArrowAlpha : mArrowAlpha * ARROW_DISABLED_ALPHA);
+        }
     }
 
     public void setBack(View.OnClickListener onClickListener) {
@@ -245,8 +390,32 @@
     }
 
     public void setShowArrow(boolean showArrow) {
-        // GONE also removes the arrow's click target set by setArrowClick or setBack.
+        // GONE also removes the arrow's click target set by setArrowClick or setBack. A switch row
+        // then reports its state on the row itself.
         mBinding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mArrowChecked != null && !isArrowTapTarget()) {
+            describeAsSwitch(info);
+        }
+    }
+
+    /**
+     * Tells whether the arrow, rather than the whole row, is what the user taps.
+     */
+    private boolean isArrowTapTarget() {
+        return mBinding.arrow.getVisibility() == VISIBLE && mBinding.arrow.hasOnClickListeners();
+    }
+
+    private void describeAsSwitch(AccessibilityNodeInfo info) {
+        // With the class name of a Switch, the screen reader supplies its own localised words for
+        // on and off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isArrowChecked());
     }
 
     // The same binding adapters under the names the generated bindings call them by.
